Contacts hold names and phone numbers exactly as the address book stores them, so nothing lets a screen narrow a list to what the user types. Plain text comparison misses "José" for "jose" and "+1 (555) 010-0199" for "5550100". We want to give a list of contacts and some typed text and get back the ones that fit, ignoring case, accents and number formatting. Contacts whose name starts with the text come first, then other name matches, then number matches, otherwise in the given order. Section header rows never appear, and blank text returns every real contact.

The model exposes nameInPhone and phoneNumbers as public fields and offers nothing on top of them for finding a contact. The list field is documented as keeping the order in which the stored contact lists its entries, and nothing in the class line or the fields below it speaks of a comparable form of either value. Any screen that wants to filter by typed text has to invent its own comparison over raw strings, and two screens would probably invent two different ones.

Raw strings are a poor basis for that. Take a contact named "José Álvarez" with the number "+1 (555) 010-0199". Today a caller who lower-cases the name and looks for "jose" fails, because "é" is not "e". A caller who looks for "5550100" in the number fails too, since brackets, spaces and a hyphen break up the digits. The person is in the list and the user has typed something sensible, yet nothing comes back.

The rule belongs with the model, because the model owns both values and knows which rows are real contacts. ContactsFragment already walks the contacts that are on the service, so a static method that takes a list and the typed text and returns a list suits how callers hold these objects. It also leaves every existing caller alone, since no present field or method changes.

For names I fold text with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. The root locale matters: with a Turkish default, a capital I would lower-case to a dotless letter and an ordinary query would stop matching. I then split on anything that is neither a letter nor a number. "José Álvarez" becomes "jose" and "alvarez", and the typed text goes through the same steps, so both sides always agree on what a word is.

A contact matches by name when every typed word begins some word of the name. I prefer that to a substring test over the whole name, which would let "an" find "Joanne" and bury the useful results. Prefixes also suit typing, where the last word is usually unfinished: "jose alv" finds José Álvarez, and so does "alv jose". Splitting on punctuation lets "marie" find "Anne-Marie", and "o'neil" still finds "O'Neil" because the query splits in the same way.

For numbers I keep digits only and use containment. The number above becomes "15550100199", which contains "5550100", so a user who leaves out the country code still gets a result. Character.digit turns digits from other scripts into the same values. The number test applies only when the typed text has no letter; otherwise "bob 2" would match every number with a 2 in it, although the user is plainly typing a name.

One limit stays. A national number typed with a leading zero does not match one stored in international form without that zero. Solving it needs the user's region and real number parsing, which this class has no access to. Containment covers the common case, and I would rather leave the rest out than guess at prefixes.

Ordering needs some care. I use three levels: the first typed word begins the first word of the name, the typed words begin other words of the name, or only a number fits. With "Ana José" before "José Álvarez" in the input, typing "jose" puts José Álvarez first, because "ana" does not start with "jose". Inside each level the incoming order holds, so whatever order the caller has chosen survives. Three lists joined at the end give this directly, and each contact is ranked once instead of repeatedly inside a comparator.

Header rows need an explicit rule. HPContacts builds rows with a section through the builder, and a row whose status is HEADER is a divider rather than a person. A divider above results that are reordered by match quality would mislead, so headers are skipped for every query, blank ones included. Blank or null text returns all remaining contacts in the given order, which lets a search field hand over its text without a special case for the empty state. Text made only of punctuation is not blank, and it yields no words and no digits, so it finds nothing.

Folding a name on every keystroke for every contact is waste, because the values do not change between keystrokes. Folding in the constructor is the obvious alternative, but it charges every model that is built, including the many that are probably never searched. I build the comparable form on the first search and keep it on the instance. That sits well with the header comment, which already describes a once-computed hash and calls the model immutable.

Keeping it lazily raises the question of threads, since a search may well run off the main thread. The prepared words and numbers live in a small holder whose fields are final, and the ranking method works on a local reference. If two threads arrive together, each may build a holder, but both hold the same content and either is safe to read. A lock would buy nothing here. A caller who changes the phone number list after the first search would see old results, because the list is the builder's own object, but a kept hash has the same weakness.

The derived data must stay out of the model's identity and out of parcels. It follows entirely from the name and the numbers, so including it in equality would add nothing, and a model read back from a parcel can rebuild it on demand. The header comment says equality and the hash cover seven fields and that parceling writes six; both statements remain true, and I add a sentence there saying that the search form is derived and takes no part in either.

A missing name or a null entry in the number list should not turn a search into a crash. The field is annotated as non-null, but a header row or a partly filled builder may well leave it unset, and a nameless contact should still be findable by number. A null name therefore gives no words and a null number is passed over. I do not search the matched public user's own names: which of them exist, and whether a user expects to search by them, still has to be checked.

Tests should pin down the two motivating queries, "jose" and "5550100", against José Álvarez, and the order of Ana José and José Álvarez. They should also cover two typed words in either order, a query mixing letters and digits that must not fall through to numbers, a header row that never comes back, blank and null text returning all real contacts in order, and punctuation alone returning nothing. One more should search a contact, parcel it, read it back and search again, and check that equality and the hash are the same before and after a search.

@@ -4,6 +4,8 @@
  * private constructor copies the builder's fields as they are. Equality and the once-computed hash
  * cover all seven fields. getId chooses a key by status, then matched user, then phone numbers.
  * Parceling writes six fields in a fixed order that CREATOR reads back into a fresh builder.
+ * search narrows a list to typed text; the keys it compares are derived from the name and the
+ * phone numbers on first use and take no part in equality, the hash or parceling.
  */
 package com.ralviza.houseparty.core.sync.viewmodels;
 
@@ -18,15 +20,28 @@
 import com.ralviza.houseparty.core.sync.realm.RealmLocalContact;
 import com.ralviza.houseparty.core.sync.realm.RealmPublicUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ContactStateHolder;
 import unnamed.IdentifiedBase;
 import unnamed.ModelFactory;
 
 public class ContactModel extends IdentifiedBase implements Parcelable {
+
+    // How a contact answers a search, from the best match to none.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_NUMBER = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Phone numbers in the order the stored contact lists its entries; the model holds the
@@ -119,6 +134,44 @@
         return builder.build();
     }
 
+    /**
+     * Returns the contacts that fit the typed text, ignoring case, accents and number formatting.
+     * Names starting with the text come first, then other name matches, then number matches; each
+     * group keeps the given order. Header rows are always left out, and blank text returns every
+     * other contact.
+     */
+    @NonNull
+    public static List<ContactModel> search(
+            @NonNull final List<ContactModel> contacts,
+            @Nullable final String typedText) {
+        final String text = (typedText == null) ? "" : typedText.trim();
+        final List<String> queryWords = SearchKeys.toWords(text);
+        // Text with a letter in it is meant as a name, so its digits are not tried on numbers.
+        final String queryDigits = LETTER.matcher(text).find() ? "" : SearchKeys.toDigits(text);
+
+        final List<ContactModel> results = new ArrayList<>();
+        final List<ContactModel> wordMatches = new ArrayList<>();
+        final List<ContactModel> numberMatches = new ArrayList<>();
+        for (final ContactModel contact : contacts) {
+            if (contact.status == ContactStatus.HEADER) {
+                continue;
+            }
+            final int match = text.isEmpty()
+                    ? MATCH_NAME_START : contact.rankMatch(queryWords, queryDigits);
+            if (match == MATCH_NAME_START) {
+                results.add(contact);
+            } else if (match == MATCH_NAME_WORD) {
+                wordMatches.add(contact);
+            } else if (match == MATCH_NUMBER) {
+                numberMatches.add(contact);
+            }
+        }
+
+        results.addAll(wordMatches);
+        results.addAll(numberMatches);
+        return results;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -183,6 +236,30 @@
             return new StringBuilder().append("").append(nameInPhone).toString();
         }
         return phoneNumbers.get(0);
+    }
+
+    private int rankMatch(
+            @NonNull final List<String> queryWords,
+            @NonNull final String queryDigits) {
+        SearchKeys keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(nameInPhone, phoneNumbers);
+            searchKeys = keys;
+        }
+
+        if (!queryWords.isEmpty() && keys.hasNameWordsFor(queryWords)) {
+            // A name match implies at least one name word, so the first one exists.
+            return keys.nameWords.get(0).startsWith(queryWords.get(0))
+                    ? MATCH_NAME_START : MATCH_NAME_WORD;
+        }
+        if (!queryDigits.isEmpty()) {
+            for (final String number : keys.numbers) {
+                if (number.contains(queryDigits)) {
+                    return MATCH_NUMBER;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -259,6 +336,72 @@
     public int cachedHashCode = -1;
 
     /**
+     * Null until the first search. Racing threads may each build one, but all hold the same content.
+     */
+    @Nullable
+    private SearchKeys searchKeys;
+
+    /**
+     * Comparable form of a contact: folded words of the name and digits of each phone number.
+     */
+    private static final class SearchKeys {
+
+        final List<String> nameWords;
+        final List<String> numbers;
+
+        SearchKeys(@Nullable final String name, @NonNull final List<String> phoneNumbers) {
+            nameWords = toWords(name == null ? "" : name);
+            numbers = new ArrayList<>();
+            for (final String phoneNumber : phoneNumbers) {
+                if (phoneNumber != null) {
+                    numbers.add(toDigits(phoneNumber));
+                }
+            }
+        }
+
+        /**
+         * True when every query word begins some word of the name, in any order.
+         */
+        boolean hasNameWordsFor(@NonNull final List<String> queryWords) {
+            for (final String queryWord : queryWords) {
+                boolean found = false;
+                for (final String nameWord : nameWords) {
+                    found |= nameWord.startsWith(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static List<String> toWords(@NonNull final String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT);
+            final List<String> words = new ArrayList<>();
+            // Splitting yields an empty piece for empty text or a leading separator.
+            for (final String word : WORD_SEPARATORS.split(folded)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        static String toDigits(@NonNull final String text) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                final int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Mutable holder filled field by field before build(); phoneNumbers starts as an empty list so
      * CREATOR can read straight into it.
      */
